The coupon line in the order price row is built by a two-line conditional inside the bind code. A raw "-\uffe5" escape is glued to the amount, and a trailing comment is wedged between the two branches. It is hard to read, and the prefix's meaning is hidden. Please restate this more clearly without changing the text shown for either case.

Today initView builds the text for tvCoupon in one expression: mCoupon == null ? Itn.getStringById(R.string.no_coupon) : "-\uffe5" + NumberUtils.getPrieWithZero(mCoupon.getCouponAmount()). It is split over two lines, and a line comment sits between the true branch and the colon. The escape "\uffe5" tells a reader nothing unless they know it is the fullwidth yen sign. Paired with the leading minus, it marks the amount as a deduction, but nothing says so. The decision about which text to show is mixed into binding code that also wires the click listener.

I want the prefix to be a named constant and the choice of text to be a small private method that initView calls. The method should use an early return for the no-coupon case. The escape itself stays an escape rather than a literal character. That keeps the source safe to read and save under any encoding, and the constant's name and comment explain what it is. I considered only adding a comment to the existing ternary. That leaves the comment wedged mid-expression and still mixes formatting with binding, so extracting the text is the cleaner idiom.

The method returns CharSequence rather than String. setText accepts a CharSequence, so this compiles no matter whether Itn.getStringById hands back a String or some other CharSequence. It reads mCoupon at call time, exactly as the inline expression did. So the text still reflects whatever setCoupon or setCoupons stored last, and the existing comment carrying that point moves onto the method's doc. The click listener, getUseCouponId, setCoupon and setCoupons are untouched, so CheckOrderFragment's calls behave as before. The new constant and method are private, so no outside names change.

Two examples show the output is unchanged. With mCoupon null, the old expression yields Itn.getStringById(R.string.no_coupon); the new method takes the early return and yields the same call's result. With a chosen coupon, the old expression yields "-\uffe5" followed by NumberUtils.getPrieWithZero of its getCouponAmount(). The new method returns NEGATIVE_PRICE_PREFIX, whose value is exactly "-\uffe5", followed by the same call. The characters on screen are identical in both cases.

A test should bind the row with no coupon and check that tvCoupon shows the no_coupon string. It should then call setCoupon with a coupon and check that the text starts with the minus and fullwidth yen sign and continues with the formatted amount. Finally it should call setCoupons with an empty list after a coupon was chosen and confirm the chosen coupon's amount is still shown, since that method keeps mCoupon on an empty list.

@@ -26,6 +26,12 @@
 import tech.dalbero.sh.widget.comrcyview.BaseCommonViewModel;
 
 public class GoodsPriceModel extends BaseCommonViewModel<CartSummary> {
+
+    /**
+     * Shown before a coupon amount to mark it as a deduction: a minus sign followed by the
+     * fullwidth yen sign.
+     */
+    private static final String NEGATIVE_PRICE_PREFIX = "-\uffe5";
 
     /**
      * The same list object is cleared and refilled each time, so the chooser opened from the click
@@ -63,16 +69,25 @@
     protected void initView(@NonNull ViewDataBinding binding, @NonNull CartSummary summary, int position) {
         super.initView(binding, summary, position);
         LayoutOrderPriceBinding layoutOrderPriceBinding = (LayoutOrderPriceBinding) binding;
-        // The text is rebuilt on every bind, so it always reflects whatever setCoupon or
-        // setCoupons stored last.
-        layoutOrderPriceBinding.tvCoupon.setText(mCoupon == null ? Itn.getStringById(R.string.no_coupon) //没有优惠劵
-                : "-\uffe5" + NumberUtils.getPrieWithZero(mCoupon.getCouponAmount()));
+        layoutOrderPriceBinding.tvCoupon.setText(getCouponText());
         layoutOrderPriceBinding.llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.getRouterApi().toChooseCouponList(context, coupons);
             }
         });
+    }
+
+    /**
+     * Builds the coupon line: the no-coupon text when nothing is chosen, otherwise the chosen
+     * coupon's amount as a negative figure. It is read on every bind, so it always reflects
+     * whatever setCoupon or setCoupons stored last.
+     */
+    private CharSequence getCouponText() {
+        if (mCoupon == null) {
+            return Itn.getStringById(R.string.no_coupon); //没有优惠劵
+        }
+        return NEGATIVE_PRICE_PREFIX + NumberUtils.getPrieWithZero(mCoupon.getCouponAmount());
     }
 
     public Coupon getCoupon() {
